Pending user actions are only ever removed from the item_action and item_action_v3 tables when the server confirms them. If an action is never confirmed, for example because uploads keep failing, its row stays forever. Every later read of pending actions returns it again and the tables keep growing. Callers need a way to drop pending actions older than a cutoff they choose, separately for each action table, since the two tables fill their timestamp columns from different sources. The call should report how many rows it dropped, so callers can log or react to the loss.

Today a pending action row has exactly one way out. addItemAction and addItemActionV3 queue op 3 and op 5 upserts into item_action and item_action_v3. getPendingActions and getPendingActionsV3 page through rows with timestamp greater than baseTime. confirmPendingActions and confirmPendingActionsV3 (or the queued op 4 and op 6 deletes) remove rows only on an exact match of every key field including timestamp. Nothing deletes by age. A row whose upload is never acknowledged survives indefinitely, and so does one whose confirm never matches.

That matters more than it looks. MediaAppData is the code that reads and confirms these tables. If a row keeps failing on the server side, every pass with a low baseTime hands it back, it takes one of the n slots, and the table grows with every other unacknowledged action. The impression table already has age-based cleanup: loadImpressions deletes every session at or below baseTime after reading. The action tables have nothing comparable.

I want two public, synchronized methods, one per table. They delete rows whose timestamp is strictly below a cutoff and return the number of rows deleted. The split is deliberate. The two timestamp columns are not filled the same way. addItemAction stores its timestamp argument, which is probably in milliseconds, because saveItemStats divides the same value by 1000 to get seconds. addItemActionV3 stores the action's groupId field in the timestamp column, and getPendingActionsV3 turns it back into that field. A single method with one cutoff would apply one scale to both columns and could wipe one table or leave the other untouched. Separate methods let each caller pass a cutoff in the scale its table actually uses.

I could route the purge through the worker as a new item op or other op, like the writers. I prefer running it on the caller's thread, like the confirm methods. First, applyItemOp and applyOtherOp are overridden in ArticleDbHelper. That subclass has its own op codes, at least 112 for other ops, and it probably hands unknown codes to super. Picking a fresh code risks colliding with codes I cannot rule out. Second, a synchronous call can return the deleted count, which a queued op cannot. Being synchronized, it takes the same lock handleMsg takes around applyItemOp, so it never interleaves with a queued write.

The shared work goes into a private helper next to isTableExists. It binds the cutoff as an argument to "timestamp<?", calls database.delete on the given table, and returns the count. On any exception it logs through Logger.w with the "SSDBHelper" tag and returns 0, matching how the other paths swallow and log. A single DELETE statement is atomic in SQLite, so there is no need for the beginTransaction and endTransaction pairing the batch confirmers use. Skipping the transaction also avoids a finally block that has to know whether a transaction was started.

The public methods guard before touching the database. A non-positive cutoff returns 0 at once, just as loadImpressions refuses a non-positive baseTime, so a caller passing 0 or a negative default never issues a delete. A false ensureOpen also returns 0. For the v3 table, isTableExists("item_action_v3") must also hold, just as confirmPendingActionsV3 and getPendingActionsV3 require. Otherwise the delete would throw on databases that lack that table. Here the result is 0, not the null that getPendingActionsV3 uses, because a count has no "missing" state worth distinguishing.

The comparison is strict on purpose. getPendingActions selects "timestamp> ?", so a cutoff is a point in time, and a row exactly at the cutoff counts as recent. Take item_action rows with timestamps 1000, 5000 and 9000. Today getPendingActions(0, 10) returns all three, and they stay until each is confirmed exactly. With the new method, removeActionsBefore(5000) deletes only the 1000 row and returns 1. The same read then returns 5000 and 9000. removeActionsBefore(0) deletes nothing and returns 0. For the v3 table, a row written by addItemActionV3 with groupId 200 is removed by removeActionsV3Before(201) but kept by removeActionsV3Before(200).

One ordering subtlety needs documenting, not fixing. The purge runs on the caller's thread and affects only rows already written. An op 3 or op 5 still waiting in the worker queue with an older timestamp gets written after the purge and survives it. That is acceptable for a housekeeping call, and I say so in the javadoc so nobody assumes the purge drains the queue.

A few comments need updating. The class header lists what runs on the caller's thread, and the purges join that group. The javadocs of getPendingActions and getPendingActionsV3 should say that rows now leave either by confirmation or by these purges. No existing signature, op code, column or default changes. addItemAction, addItemActionV3, addItemActionWithStats, addConfirmedActionV3 and the confirm methods behave exactly as before. The new methods are additive, so every current caller compiles and gets what it gets today.

No schema or stored format changes. The delete uses the existing timestamp column of each table with a bound argument, the same style the rest of the file uses. The closed flag and closeDatabase are respected through ensureOpen, the same as every other database path.

A test should pin down several things. The strict boundary: a row at exactly the cutoff survives. The return value equals the number of rows removed. Non-positive cutoffs remove nothing. The v3 method returns 0, without throwing, on a database without item_action_v3. Purging one table leaves the other untouched, even when both hold rows with the same timestamp value. It should also check that a subsequent getPendingActions or getPendingActionsV3 no longer returns the purged rows, while an exact-match confirm on a surviving row still works.

@@ -5,7 +5,8 @@
  * the database directly: they pack an op code and row data into a message for one background
  * handler thread, and handleMsg then dispatches to applyItemOp or applyOtherOp. Readers and
  * confirmers such as getPendingActions, getPendingActionsV3, confirmPendingActions and
- * loadImpressions run on the caller's thread. Both paths lock this object and open the database
+ * loadImpressions run on the caller's thread, and so do the purges that drop stale pending
+ * actions from either action table. Both paths lock this object and open the database
  * lazily through ensureOpen, so queued writes and direct reads never use the connection at the
  * same time.
  */
@@ -268,6 +269,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Deletes every row of the table whose timestamp is strictly below beforeTime and returns how
+   * many were removed; callers hold this object's lock and have checked ensureOpen. A single
+   * delete statement is atomic on its own, so no transaction is needed. Any error gives 0.
+   */
+  private int deleteRowsBefore(String tableName, long beforeTime) {
+    try {
+      String[] args = new String[]{String.valueOf(beforeTime)};
+      return this.database.delete(tableName, "timestamp<?", args);
+    } catch (Exception e) {
+      Logger.w("SSDBHelper", "delete expired rows of " + tableName + " exception: " + e);
+      return 0;
+    }
   }
 
   /**
@@ -751,7 +767,8 @@
 
   /**
    * Reads up to n item_action rows with timestamp strictly greater than baseTime, oldest first. It
-   * returns an empty list when the database is unavailable or the query fails, never null.
+   * returns an empty list when the database is unavailable or the query fails, never null. Rows
+   * stay until confirmPendingActions deletes them or removeActionsBefore drops them as expired.
    */
   public synchronized List<ItemStamp> getPendingActions(long baseTime, int n) {
     Cursor cursor = null;
@@ -788,7 +805,8 @@
   /**
    * Same paging as getPendingActions but over item_action_v3, including target type and
    * extra_data. It returns null when the table is missing but an empty list when the database
-   * can't be opened, so callers must handle both.
+   * can't be opened, so callers must handle both. Rows stay until they are confirmed or dropped
+   * as expired by removeActionsV3Before.
    */
   public synchronized List<ItemAction> getPendingActionsV3(long baseTime, int n) {
     List<ItemAction> actions = new ArrayList<ItemAction>();
@@ -872,6 +890,20 @@
   }
 
   /**
+   * Drops item_action rows whose timestamp is strictly below beforeTime, so actions that are never
+   * confirmed don't pile up; returns the number removed. beforeTime uses the same scale as the
+   * timestamp given to addItemAction. A non-positive beforeTime or an unavailable database removes
+   * nothing and gives 0. Only rows already written are affected: an op still queued for the
+   * worker is stored afterwards even if its timestamp is older.
+   */
+  public synchronized int removeActionsBefore(long beforeTime) {
+    if ((beforeTime <= 0L) || (!ensureOpen())) {
+      return 0;
+    }
+    return deleteRowsBefore("item_action", beforeTime);
+  }
+
+  /**
    * Deletes the given item_action_v3 rows in one all-or-nothing transaction, matching all five key
    * fields; it returns early when the list is empty, the database is unavailable or the table is
    * missing.
@@ -911,6 +943,20 @@
       } catch (Exception ignored) {
       }
     }
+  }
+
+  /**
+   * Drops item_action_v3 rows whose timestamp is strictly below beforeTime and returns the number
+   * removed. That column holds the action's groupId field, as written by addItemActionV3, so
+   * beforeTime must use the same scale. A non-positive beforeTime, an unavailable database or a
+   * missing table removes nothing and gives 0. As with removeActionsBefore, ops still queued for
+   * the worker are not affected.
+   */
+  public synchronized int removeActionsV3Before(long beforeTime) {
+    if ((beforeTime <= 0L) || (!ensureOpen()) || (!isTableExists("item_action_v3"))) {
+      return 0;
+    }
+    return deleteRowsBefore("item_action_v3", beforeTime);
   }
 
   /**
